The SBA handling in the UMA authenticate and confirm operation is spread across the class and does not agree with itself. The request phase and `processOperationResponse` accept the SBA extension either as JSON under "sba" or in the legacy flat form. The success handler after the response post reads only the "sba" key and assumes the extension exists. When a successful SBA operation carries the legacy form, or no extension at all, the success report probably never reaches the listener.

The SBA logic should be one consistent piece. The extension should be understood the same way at every step, and a successful server response should always be reported. Every other SBA outcome, status mapping and message should stay exactly as it is today.

The operation touches the SBA extension in three places. `processOperationResponse` reads `parameters.getExtension()` and builds a `UmaExtSba` from the "sba" key if present. Otherwise, if `SBA_USR_OP_TYPE` is present, it parses the whole map's `toString()`. The request-phase `onSuccess` does the same two-form parse on `response.getExtension()`, again under a null check. The third place is the success branch of the response callback inside `onCompleted`. There the code calls `parameters.getExtension().get("sba")` directly, passes the result to `UmaExtensionMessage.fromJson`, and immediately calls `getUsrOpType()`.

That third place is where things break. Take a successful SBA operation whose extension uses the legacy form, for example a map holding `SBA_USR_OP_TYPE` set to "SBA_OP_USER_REG" and no "sba" key. The request phase and `processOperationResponse` both recognise it. After the server accepts the response post, `get("sba")` returns null. `fromJson(null, …)` then probably yields null, and `getUsrOpType()` throws. If the extension is null, the `.get` call throws at once. In both cases the exception escapes the callback's `onSuccess` before `listener.onSuccess(umaStatusCode, sendIntent)` runs. The caller is never told that the server accepted the authentication, and the stored template is not removed. `sendAuthenticationRequest` rebuilds the parameters' extension for SBA operations through `SbaUmaExtension.addRequestExtensionForSBA`, so what this step sees is whatever that helper produced. I cannot rely on it always using the "sba" key, and the other two readers clearly do not assume it.

The root cause is that the parse rule is written out by hand each time, and one copy drifted. The user-op-type tests are repeated too: AUTH or DEREG decides whether biometrics start, and REG or DEREG decides whether the template is removed. All of them use string literals. I want one static reader that takes an extension map and returns the parsed `UmaExtSba`, or null when the map is null or carries neither form. I also want two small predicates, one for "starts the biometric step" and one for "removes the template after success", plus an instance method that builds the app key and user key and removes the template. All three callers go through the same reader, so the legacy form and a missing extension behave the same everywhere.

I considered just copying the two-form block a third time into `onCompleted`. That would fix the symptom but leave three copies to keep in sync, and a copy drifting is exactly how the bug arose. I also considered making the parse a method on the operation's parameters. That belongs to another class, and the request phase parses the server's response extension rather than the parameters, so a static helper here taking a map fits both uses.

`handleSbaResult` belongs to the same SBA block and is the other half of what a reader has to follow. Its default branch is a nested switch of seventeen cases that only map a status to a biometrics error number, with one special case, 44, that changes the message instead. I am turning that into a static table filled once in a static initializer. A lookup that returns null falls through to the 44 check and then to the unknown-error text. `HashMap` and `Map` are already imported, so no new import is needed. The outer switch stays: status 1 advances the resolver, and 2 to 4 cancel. Those are control-flow decisions, not mappings, and a table would hide them.

The table must reproduce the old results exactly: 0 to 65538, 5 to 66320, 6 to 66321, 7 to 65554, 31 to 65664, 32 to 66309, 33 to 66313, 34 to 65844, 35 to 66310, 36 to 66311, 37 to 66312, 38 and 39 to 66325, 40 to 66322, 41 to 66323, 42 to 66326, and 43 to 66327. The old code tested `errorCode != 0` to pick the JSON form. No mapped value is zero, so "present in the table" is equivalent. For status 38 the old lines set `errorCode` to 66325 and send `new Gson().toJson(new ErrorMessage("biometrics error", "66325"))` with `SD_AUTHENTICATION_FAIL`. The new lines look up 38, get 66325 and send the same JSON with the same status. For 44 both versions send "Invalid hash". For `Integer.MIN_VALUE` both send "SBA operation unknown error".

In `processOperationResponse` the old code entered the SBA branch only when the parse was non-null, `sbaResultReceived` was false, `isSbaOp()` was true, and the op type was AUTH or DEREG. The new condition is `!sbaResultReceived && parameters.isSbaOp() && startsSbaBiometrics(sbaExtension)`. The predicate returns false for a null extension, so the outcome is identical for every input. The UAF tail after it, the error-code check, the assertion and `resolver.next()`, stays untouched.

In the request phase I keep the ordering that matters. The template is saved first. A failed save reports `SD_CACHE_SAVE_FAIL` with "SBA template or cache save failed" and returns. Otherwise biometrics start and the method returns without advancing the resolver. The op type passed to `SbaBioOperation.requestBiometricsOperation` now comes from `sbaExtension.getUsrOpType()` rather than a local, which is the same value. The old outer `if (extension != null)` disappears because the reader already handles null. A null response extension still falls through to the plain `resolver.next()`.

In `onCompleted` the success path becomes: if `isSbaOp()`, parse the parameters' extension with the shared reader, and if the result is REG or DEREG, remove the template. With the legacy-form example above, the reader parses the map's string form, sees "SBA_OP_USER_REG", and removes the template under appKey "SBA" + tenant + app + clientId and usrKey "SBA" + usrId + bioType, exactly as before. With a null extension nothing is removed. In both cases the intent still receives `ID_TOKEN`, `OTP_NUMBER` and `contextId` as before, and `listener.onSuccess` is called. That reported success is the one change a caller sees. It applies only where the old code threw.

The key construction and the swallowed `NullPointerException` around `SbaBioTemplateManager.removeTemplate` move into the instance helper unchanged, along with the comment giving the "SBAtac" / "SBAuf" example. I keep the helper an instance method because it needs `activity` and `parameters`. The anonymous callback can call it, as well as the private static predicates, since it is nested in the class.

The op-type strings become private constants so the two predicates and any later reader share one spelling. They stay private, and the parse helper is the only new non-private member. `UmaOperationActivity` constructs the operation with the five-argument constructor, which is unchanged, so nothing outside the class needs to adapt. Neither the wire format of the extension nor the status codes sent to the server change.

Edge cases to keep in mind follow. `fromJson` may itself return null for malformed content. The predicates treat null as "not this op", which matches the old behaviour in the two places that already null-checked. An SBA operation whose op type is AUTH produces no template removal after success in either version. DEREG both starts biometrics in the request phase and removes the template after success, and both predicates accept it.

A test should pin down several things. Each listed SBA status yields the same JSON description as before, 44 yields "Invalid hash", and an unlisted code yields the unknown-error text. A legacy-form extension on a successful SBA REG confirmation leads to template removal and `onSuccess`. A null extension on a successful SBA op still reaches `onSuccess` with `contextId` in the intent. A first SBA AUTH result goes to `handleSbaResult` while the second intent is treated as a UAF result.

@@ -103,6 +103,45 @@
      */
     public boolean sbaResultReceived;
 
+    /**
+     * User op types read from the SBA extension. AUTH and DEREG start the biometric step in the
+     * request phase; REG and DEREG remove the stored template after a successful response.
+     */
+    private static final String SBA_OP_USER_AUTH = "SBA_OP_USER_AUTH";
+    private static final String SBA_OP_USER_DEREG = "SBA_OP_USER_DEREG";
+    private static final String SBA_OP_USER_REG = "SBA_OP_USER_REG";
+
+    /**
+     * SBA status that is reported with the plain "Invalid hash" message.
+     */
+    private static final int SBA_STATUS_INVALID_HASH = 44;
+
+    /**
+     * SBA status codes that are reported as a numeric biometrics error. Codes not listed here are
+     * reported with a plain message instead.
+     */
+    private static final Map<Integer, Integer> SBA_BIOMETRICS_ERROR_CODES = new HashMap<>();
+
+    static {
+        SBA_BIOMETRICS_ERROR_CODES.put(0, 65538);
+        SBA_BIOMETRICS_ERROR_CODES.put(5, 66320);
+        SBA_BIOMETRICS_ERROR_CODES.put(6, 66321);
+        SBA_BIOMETRICS_ERROR_CODES.put(7, 65554);
+        SBA_BIOMETRICS_ERROR_CODES.put(31, 65664);
+        SBA_BIOMETRICS_ERROR_CODES.put(32, 66309);
+        SBA_BIOMETRICS_ERROR_CODES.put(33, 66313);
+        SBA_BIOMETRICS_ERROR_CODES.put(34, 65844);
+        SBA_BIOMETRICS_ERROR_CODES.put(35, 66310);
+        SBA_BIOMETRICS_ERROR_CODES.put(36, 66311);
+        SBA_BIOMETRICS_ERROR_CODES.put(37, 66312);
+        SBA_BIOMETRICS_ERROR_CODES.put(38, 66325);
+        SBA_BIOMETRICS_ERROR_CODES.put(39, 66325);
+        SBA_BIOMETRICS_ERROR_CODES.put(40, 66322);
+        SBA_BIOMETRICS_ERROR_CODES.put(41, 66323);
+        SBA_BIOMETRICS_ERROR_CODES.put(42, 66326);
+        SBA_BIOMETRICS_ERROR_CODES.put(43, 66327);
+    }
+
     public UmaAuthenticateOperation(String endpoint,
                              Activity activity,
                              UmaParameters parameters,
@@ -141,6 +180,65 @@
     }
 
     /**
+     * Reads the SBA extension from an extension map in either of its two forms: JSON under the
+     * "sba" key, or the legacy flat form recognised by SBA_USR_OP_TYPE, which is parsed from the
+     * whole map's string form. Returns null when the map is null or carries neither form.
+     */
+    public static UmaExtSba parseSbaExtension(Map<String, String> extension) {
+        if (extension == null) {
+            return null;
+        }
+        if (extension.get("sba") != null) {
+            return UmaExtensionMessage.fromJson(extension.get("sba"), UmaExtSba.class);
+        }
+        if (extension.get("SBA_USR_OP_TYPE") != null) {
+            // for old spec, backward compatibility
+            return UmaExtensionMessage.fromJson(extension.toString(), UmaExtSba.class);
+        }
+        return null;
+    }
+
+    /**
+     * True when the SBA user op type is AUTH or DEREG, the types that start the biometric step.
+     */
+    private static boolean startsSbaBiometrics(UmaExtSba sbaExtension) {
+        if (sbaExtension == null) {
+            return false;
+        }
+        String userOpType = sbaExtension.getUsrOpType();
+        return SBA_OP_USER_AUTH.equals(userOpType) || SBA_OP_USER_DEREG.equals(userOpType);
+    }
+
+    /**
+     * True when the SBA user op type is REG or DEREG, the types whose stored template is removed
+     * after the server accepts the response.
+     */
+    private static boolean removesSbaTemplate(UmaExtSba sbaExtension) {
+        if (sbaExtension == null) {
+            return false;
+        }
+        String userOpType = sbaExtension.getUsrOpType();
+        return SBA_OP_USER_REG.equals(userOpType) || SBA_OP_USER_DEREG.equals(userOpType);
+    }
+
+    /**
+     * Removes the stored SBA template; a NullPointerException during removal is swallowed.
+     */
+    private void removeSbaTemplate(UmaExtSba sbaExtension) {
+        String bioType = sbaExtension.getBioType();
+        String serviceId = sbaExtension.getUsrId();
+        // For example tenant "t", app "a" and client id "c" give appKey
+        // "SBAtac"; user id "u" and bio type "f" give usrKey "SBAuf".
+        String appKey = "SBA" + parameters.getTenant() + parameters.getApp() + parameters.getClientId();
+        String usrKey = "SBA" + serviceId + bioType;
+        try {
+            SbaBioTemplateManager.removeTemplate(activity, appKey, usrKey);
+        } catch (NullPointerException e) {
+            // failure to remove the template is not reported
+        }
+    }
+
+    /**
      * Maps the SBA status carried in the intent to continue, cancel or failure. A missing extra
      * reads as Integer.MIN_VALUE and falls to the generic failure.
      */
@@ -162,73 +260,21 @@
                 listener.onCancel();
                 break;
 
-            // Listed codes map to a numeric biometrics error. Unlisted codes and 44 leave
-            // errorCode at 0 and send a plain message. For example, 5 yields a JSON ErrorMessage
-            // carrying "66320", 44 yields "Invalid hash", and Integer.MIN_VALUE yields the
-            // unknown-error text.
+            // Codes listed in SBA_BIOMETRICS_ERROR_CODES map to a numeric biometrics error.
+            // Unlisted codes and 44 send a plain message. For example, 5 yields a JSON
+            // ErrorMessage carrying "66320", 44 yields "Invalid hash", and Integer.MIN_VALUE
+            // yields the unknown-error text.
             default:
-                String message = "SBA operation unknown error";
-                int errorCode = 0;
-                switch (resultCode) {
-                    case 0:
-                        errorCode = 65538;
-                        break;
-                    case 5:
-                        errorCode = 66320;
-                        break;
-                    case 6:
-                        errorCode = 66321;
-                        break;
-                    case 7:
-                        errorCode = 65554;
-                        break;
-                    case 31:
-                        errorCode = 65664;
-                        break;
-                    case 32:
-                        errorCode = 66309;
-                        break;
-                    case 33:
-                        errorCode = 66313;
-                        break;
-                    case 34:
-                        errorCode = 65844;
-                        break;
-                    case 35:
-                        errorCode = 66310;
-                        break;
-                    case 36:
-                        errorCode = 66311;
-                        break;
-                    case 37:
-                        errorCode = 66312;
-                        break;
-                    case 38:
-                    case 39:
-                        errorCode = 66325;
-                        break;
-                    case 40:
-                        errorCode = 66322;
-                        break;
-                    case 41:
-                        errorCode = 66323;
-                        break;
-                    case 42:
-                        errorCode = 66326;
-                        break;
-                    case 43:
-                        errorCode = 66327;
-                        break;
-                    case 44:
-                        message = "Invalid hash";
-                        break;
-                    default:
-                        break;
+                Integer errorCode = SBA_BIOMETRICS_ERROR_CODES.get(resultCode);
+                String errorDescription;
+                if (errorCode != null) {
+                    // A listed code is wrapped with Gson into the ErrorMessage JSON.
+                    errorDescription = new Gson().toJson(new ErrorMessage("biometrics error", Integer.toString(errorCode)));
+                } else if (resultCode == SBA_STATUS_INVALID_HASH) {
+                    errorDescription = "Invalid hash";
+                } else {
+                    errorDescription = "SBA operation unknown error";
                 }
-                // A nonzero code is wrapped with Gson into the ErrorMessage JSON; zero means the
-                // plain message is sent as is.
-                String errorDescription = errorCode != 0
-                        ? new Gson().toJson(new ErrorMessage("biometrics error", Integer.toString(errorCode))) : message;
                 // Every failure from this branch carries the same SD_AUTHENTICATION_FAIL status;
                 // only the description tells them apart.
                 listener.onFailure(UmaStatusCode.SD_AUTHENTICATION_FAIL.getCode(), errorDescription);
@@ -238,30 +284,16 @@
     @Override
     public void processOperationResponse(Intent intent) {
 
-        UmaExtSba sbaExtension = null;
         // This reads the parameters' extension, which sendAuthenticationRequest may already have
-        // rebuilt for SBA operations. The "sba" key holds JSON, while the legacy form parses the
-        // whole map's string form.
-        Map<String, String> extension = parameters.getExtension();
-        if (extension != null) {
-            if (extension.get("sba") != null) {
-                sbaExtension = UmaExtensionMessage.fromJson(extension.get("sba"), UmaExtSba.class);
-            } else if (extension.get("SBA_USR_OP_TYPE") != null) {
-                // for old spec, backward compatibility
-                sbaExtension = UmaExtensionMessage.fromJson(extension.toString(), UmaExtSba.class);
-            }
-        }
-
-        if (sbaExtension != null) {
-            String userOpType = sbaExtension.getUsrOpType();
-            // Only the first result of an SBA operation whose user op type is AUTH or DEREG goes
-            // to handleSbaResult; after that the flag lets later intents fall through to UAF
-            // handling.
-            if ((!sbaResultReceived && parameters.isSbaOp()) &&
-                    ("SBA_OP_USER_AUTH".equals(userOpType) || "SBA_OP_USER_DEREG".equals(userOpType))) {
-                handleSbaResult(intent);
-                return;
-            }
+        // rebuilt for SBA operations; both extension forms are accepted.
+        UmaExtSba sbaExtension = parseSbaExtension(parameters.getExtension());
+
+        // Only the first result of an SBA operation whose user op type is AUTH or DEREG goes
+        // to handleSbaResult; after that the flag lets later intents fall through to UAF
+        // handling.
+        if (!sbaResultReceived && parameters.isSbaOp() && startsSbaBiometrics(sbaExtension)) {
+            handleSbaResult(intent);
+            return;
         }
 
         // A nonzero UAF error aborts the iteration; otherwise the result's message extra becomes a
@@ -400,35 +432,23 @@
                         resolver.setIterator(iterator.iterator());
                         resolver.setListener(requestListener);
 
-                        // The server's response extension is checked in the same two forms as the
+                        // The server's response extension is read in the same two forms as the
                         // caller's extension.
-                        Map<String, String> extension = response.getExtension();
-                        if (extension != null) {
-                            UmaExtSba sbaExtension = null;
-                            if (extension.get("sba") != null) {
-                                sbaExtension = UmaExtensionMessage.fromJson(extension.get("sba"), UmaExtSba.class);
-                            } else if (extension.get("SBA_USR_OP_TYPE") != null) {
-                                sbaExtension = UmaExtensionMessage.fromJson(extension.toString(), UmaExtSba.class);
+                        UmaExtSba sbaExtension = parseSbaExtension(response.getExtension());
+                        if (parameters.isSbaOp() && startsSbaBiometrics(sbaExtension)) {
+                            // The template must be saved before biometrics start; a save
+                            // failure ends the operation without starting them.
+                            if (!SbaBioTemplateManager.saveTemplate(activity, parameters, sbaExtension)) {
+                                listener.onFailure(UmaStatusCode.SD_CACHE_SAVE_FAIL.getCode(), "SBA template or cache save failed");
+                                return;
                             }
-
-                            if (parameters.isSbaOp() && sbaExtension != null) {
-                                String userOpType = sbaExtension.getUsrOpType();
-                                if ("SBA_OP_USER_AUTH".equals(userOpType) || "SBA_OP_USER_DEREG".equals(userOpType)) {
-                                    // The template must be saved before biometrics start; a save
-                                    // failure ends the operation without starting them.
-                                    if (!SbaBioTemplateManager.saveTemplate(activity, parameters, sbaExtension)) {
-                                        listener.onFailure(UmaStatusCode.SD_CACHE_SAVE_FAIL.getCode(), "SBA template or cache save failed");
-                                        return;
-                                    }
-                                    // The resolver is not advanced here. The biometric result
-                                    // comes back through processOperationResponse to
-                                    // handleSbaResult, which calls next on status 1.
-                                    SbaBioOperation.requestBiometricsOperation(activity,
-                                            SbaMessageConverter.convertToSharedUmaParametersForRequestBiometricsOperations(parameters),
-                                            userOpType, sbaExtension.getBioType());
-                                    return;
-                                }
-                            }
+                            // The resolver is not advanced here. The biometric result
+                            // comes back through processOperationResponse to
+                            // handleSbaResult, which calls next on status 1.
+                            SbaBioOperation.requestBiometricsOperation(activity,
+                                    SbaMessageConverter.convertToSharedUmaParametersForRequestBiometricsOperations(parameters),
+                                    sbaExtension.getUsrOpType(), sbaExtension.getBioType());
+                            return;
                         }
                         // Plain path: starts the walk over the nested requests.
                         resolver.next();
@@ -564,22 +584,13 @@
                         }
 
                         // After an SBA REG or DEREG succeeds, the stored template is removed, and
-                        // a NullPointerException during removal is swallowed.
+                        // a NullPointerException during removal is swallowed. The extension is
+                        // read in either form; when it carries neither, nothing is removed and
+                        // the success is still reported.
                         if (parameters.isSbaOp()) {
-                            UmaExtSba sbaExtension = UmaExtensionMessage.fromJson(parameters.getExtension().get("sba"), UmaExtSba.class);
-                            String userOpType = sbaExtension.getUsrOpType();
-                            if ("SBA_OP_USER_REG".equals(userOpType) || "SBA_OP_USER_DEREG".equals(userOpType)) {
-                                String bioType = sbaExtension.getBioType();
-                                String serviceId = sbaExtension.getUsrId();
-                                // For example tenant "t", app "a" and client id "c" give appKey
-                                // "SBAtac"; user id "u" and bio type "f" give usrKey "SBAuf".
-                                String appKey = "SBA" + parameters.getTenant() + parameters.getApp() + parameters.getClientId();
-                                String usrKey = "SBA" + serviceId + bioType;
-                                try {
-                                    SbaBioTemplateManager.removeTemplate(activity, appKey, usrKey);
-                                } catch (NullPointerException e) {
-                                    // failure to remove the template is not reported
-                                }
+                            UmaExtSba sbaExtension = parseSbaExtension(parameters.getExtension());
+                            if (removesSbaTemplate(sbaExtension)) {
+                                removeSbaTemplate(sbaExtension);
                             }
                         }
                         sendIntent.putExtra("contextId", contextId);
